The job properties dialog can only be driven with the mouse. Enter does not confirm and Escape does not cancel. There is no key to switch between the General and Advanced tabs. Changing tabs never moves the keyboard focus into the newly shown tab. When the dialog opens on the Advanced tab, which the job list does for one of its commands, focus is requested on the name field of the hidden General tab. Wanted: Enter acts as OK and Escape as Cancel. Ctrl+1 and Ctrl+2 pick the General and Advanced tabs. Focus always lands in the tab being shown, including on opening.

The dialog has two tabs in a JTabbedPane and two buttons whose actions come from the resource ids "general.ok" and "general.cancel". OkAction calls processOkCommand, which runs checkJobName and either commits and disposes or selects GENERAL_CARD and focuses mJobInformation. CancelAction calls processCancelCommand, which disposes. The constructor installs no key binding and sets no default button. Unless the base dialog does that on its own, which is probably not the case and still has to be checked, the user has to reach the buttons with Tab and Space or use the mouse.

Focus handling is thin too. At WINDOW_OPENED the handler picks the starting tab from UserPreferences and adds the TabbedPaneListener. It then always calls mJobInformation.requestFocus(). The listener's stateChanged is empty. One caller builds the dialog with ADVANCED_CARD as the initial card. In that case tab 1 is selected and the focus request still goes to the information panel, which sits on the General card and is not showing. Swing refuses focus requests for components that are not showing, so the Advanced tab opens with no field of its own focused. Switching tabs later moves nothing either.

I give the dialog a proper keyboard setup. The OK button becomes the root pane's default button. Enter then presses it, and the press runs OkAction and so processOkCommand with its name check. I do not bind Enter to a separate action, because a default button behaves better. A text field that has no action listener of its own passes Enter on to the default button. A component that does consume Enter keeps it. The button also shows itself as the default.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map and is paired in the action map with the same CancelAction instance the Cancel button uses. The behaviour of Escape is then exactly that of Cancel: dispose and write nothing. I choose the WHEN_IN_FOCUSED_WINDOW map on purpose. A focused component that binds Escape in its own focused or ancestor maps, such as a combo box with its list open, is served first, so Escape closes that list and not the whole dialog.

For tab switching I add Ctrl+1 and Ctrl+2 in the same map. They are backed by a small inner action that takes a card number, selects that tab and then focuses it. The digits match the tab order the constructor uses, GENERAL_CARD then ADVANCED_CARD. I chose Ctrl over Alt mnemonics with setMnemonicAt because the tab titles come from the resource factory. I cannot know which letter each label holds, and a mnemonic that is not in the title would show no underline. The action keys in the action map are private string constants, so nothing else in the program has to know them.

Focus gets one home: a private focusCard method. It sends ADVANCED_CARD to mJobAccounting.requestFocus(), and any other number to mJobInformation.requestFocus(). The fallback matches the way processWindowEvent already treats unknown card numbers as General. I assume the accounting panel passes focus on to its first field the way the information panel probably does. That still has to be checked. If it does not, the fix belongs in that panel, not here.

WINDOW_OPENED now calls focusCard with the tab that was actually selected, not with the information panel. Because the switch above it has already mapped any unknown saved value to GENERAL_CARD, getSelectedIndex() there is always 0 or 1. The listener is still added after the selection, so the starting selection does not notify it. The existing comment on that stays true.

TabbedPaneListener's stateChanged stops being empty. It queues a Runnable with SwingUtilities.invokeLater, and the Runnable calls focusCard with the index the tabbed pane reports when it runs. I defer the call for a reason. JTabbedPane notifies listeners in reverse order of registration, so the listener added at WINDOW_OPENED hears the change before the UI delegate does. Depending on the look and feel, the new card may not yet be showing at that moment. Reading the index inside the Runnable also means that two quick switches end up focusing the tab that is finally selected.

SelectCardAction calls focusCard directly as well. Ctrl+1 pressed while General is already shown changes nothing in the model, so no change event arrives. Without the direct call the shortcut would leave focus where it was, for example on a button. When the tab does change, setSelectedIndex has returned before focusCard runs, so the card is showing. The listener's later request only repeats the same request, which is harmless. processOkCommand needs no change. Its explicit requestFocus after selecting GENERAL_CARD still covers the case where General was already shown, and when the tab does switch the listener just repeats that request.

Building the bindings needs the OK button itself, but the constructor reuses the single lButton variable for both buttons. So I keep a second reference to the OK button just after it is added. After the Cancel button is added, I call one private installKeyBindings method with that button and lCancelAction. The imports grow by InputEvent and KeyEvent from java.awt.event, and by ActionMap, InputMap, JComponent, JRootPane, KeyStroke and SwingUtilities from javax.swing. getRootPane is used on the assumption that GuiDialog is probably a JDialog. The DO_NOTHING_ON_CLOSE call already relies on that.

Two examples. First, the job list opens the dialog with ADVANCED_CARD. Today tab 1 is shown and the request for mJobInformation is refused, so no accounting field has focus. With the change, focusCard(1) asks mJobAccounting for focus. Second, a user renames job "A" to "B" and presses Escape. Today nothing in this class reacts and the dialog stays open. With the change, CancelAction runs and the dialog is disposed. The job is still named "A", and the WINDOW_CLOSED handler saves the selected tab as before. If the user instead clears the name and presses Enter, the OK button fires. checkJobName returns false and shows the no-name error, and the dialog stays on General with focus on the information panel.

Nothing callers rely on moves. Both constructors keep their signatures, GENERAL_CARD and ADVANCED_CARD keep their values, pack is untouched, and the "jobProperties" preference is read and written at the same moments with the same values. The class comment at the top gains a sentence on the keyboard. The comment on TabbedPaneListener, which claims tab changes trigger nothing, is rewritten because it would become false.

A test should pin down several things. The root pane's default button is the OK button. The focused-window input map sends Escape to an action that is the Cancel button's action. Ctrl+1 and Ctrl+2 select indexes 0 and 1 even when that index is already selected. Opening with ADVANCED_CARD results in a focus request on the accounting panel rather than the information panel. Escape with edited fields leaves every getter on the PeltJob unchanged. Enter with a duplicate name still shows the duplicate-name error and keeps the dialog open.

@@ -5,7 +5,9 @@
  * checkJobName. At that point commitValues copies the panel values into the job and the dialog is
  * disposed. Cancel and the window close box both dispose without writing. The selected tab is kept
  * in UserPreferences under "jobProperties": it is read at WINDOW_OPENED to pick the starting tab
- * and saved again at WINDOW_CLOSED.
+ * and saved again at WINDOW_CLOSED. The dialog can also be driven from the keyboard: Enter presses
+ * the OK button, Escape runs Cancel, Ctrl+1 and Ctrl+2 select the General and Advanced tabs, and
+ * the keyboard focus follows the tab being shown, including the starting tab.
  */
 package com.syveno.peltwin.swing.job;
 
@@ -21,13 +23,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +49,13 @@
 	 */
 	public static final int GENERAL_CARD = 0;
 	public static final int ADVANCED_CARD = 1;
+
+	/**
+	 * Keys used in the root pane's action map for the keyboard bindings.
+	 */
+	private static final String CANCEL_ACTION_KEY = "jobProperties.cancel";
+	private static final String GENERAL_CARD_ACTION_KEY = "jobProperties.generalCard";
+	private static final String ADVANCED_CARD_ACTION_KEY = "jobProperties.advancedCard";
 
 	/**
 	 * This is the job being edited; the dialog changes it only inside commitValues.
@@ -114,6 +131,8 @@
 		lResourceFactory.configureActionProperties(lOkAction, lId);
 		lButton.setAction(lOkAction);
 		super.addButton(lButton);
+		// The OK button is kept so that it can become the default button for Enter.
+		JButton lOkButton = lButton;
 
 		lButton = new JButton();
 		lId = "general.cancel";
@@ -121,6 +140,8 @@
 		lResourceFactory.configureActionProperties(lCancelAction, lId);
 		lButton.setAction(lCancelAction);
 		super.addButton(lButton);
+
+		installKeyBindings(lOkButton, lCancelAction);
 
 		super.setTitle(lResourceFactory.getFormattedMessage(JOB_PROPERTIES_TITLE_ID, new Object[0]));
 
@@ -223,7 +244,8 @@
 				// tab does not notify it.
 				mTabbedPaneListener = this.new TabbedPaneListener();
 				mTabbedPane.addChangeListener(mTabbedPaneListener);
-				mJobInformation.requestFocus();
+				// The focus goes into the starting tab, which is not always General.
+				focusCard(mTabbedPane.getSelectedIndex());
 			}
 			break;
 			case WindowEvent.WINDOW_CLOSING: {
@@ -283,6 +305,65 @@
 	}
 
 	/**
+	 * Enter presses the OK button as the root pane's default button, so it goes through the same
+	 * checkJobName path as a click. Escape runs the same Cancel action as the Cancel button, and
+	 * Ctrl+1 and Ctrl+2 select the General and Advanced tabs. The bindings live in the
+	 * WHEN_IN_FOCUSED_WINDOW map, so a focused component that binds the same key itself, such as
+	 * an open combo box list on Escape, still gets the key first.
+	 */
+	private final void installKeyBindings(JButton aOkButton, CancelAction aCancelAction) {
+		JRootPane lRootPane = getRootPane();
+		lRootPane.setDefaultButton(aOkButton);
+
+		InputMap lInputMap = lRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap lActionMap = lRootPane.getActionMap();
+
+		lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		lActionMap.put(CANCEL_ACTION_KEY, aCancelAction);
+
+		lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK), GENERAL_CARD_ACTION_KEY);
+		lActionMap.put(GENERAL_CARD_ACTION_KEY, this.new SelectCardAction(GENERAL_CARD));
+
+		lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK), ADVANCED_CARD_ACTION_KEY);
+		lActionMap.put(ADVANCED_CARD_ACTION_KEY, this.new SelectCardAction(ADVANCED_CARD));
+	}
+
+	/**
+	 * Moves the keyboard focus into the given card: the job information panel for General and the
+	 * accounting panel for Advanced. Any other number is treated as General, as in
+	 * processWindowEvent.
+	 */
+	private final void focusCard(int aCardNumber) {
+		switch (aCardNumber) {
+			case ADVANCED_CARD: {
+				mJobAccounting.requestFocus();
+			}
+			break;
+			default: {
+				mJobInformation.requestFocus();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Selects one card from the keyboard. The card is focused here as well as in the listener,
+	 * because selecting the tab that is already shown fires no change event.
+	 */
+	private final class SelectCardAction extends AbstractAction {
+		private final int mCardNumber;
+
+		SelectCardAction(int aCardNumber) {
+			mCardNumber = aCardNumber;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			mTabbedPane.setSelectedIndex(mCardNumber);
+			focusCard(mCardNumber);
+		}
+	}
+
+	/**
 	 * The button actions only delegate to the protected process methods, which hold the actual OK
 	 * and Cancel behaviour.
 	 */
@@ -298,11 +379,18 @@
 	}
 
 	/**
-	 * Its stateChanged is empty, so tab changes trigger nothing while the dialog is open; the
-	 * selected tab is read only at close.
+	 * Its stateChanged moves the focus into the newly selected tab. The focus request is queued
+	 * because this listener can be told of the change before the new card is showing; the index is
+	 * read when the request runs, so quick switches end on the tab finally selected. The selected
+	 * tab is still saved only at close.
 	 */
 	public class TabbedPaneListener implements ChangeListener {
 		public void stateChanged(ChangeEvent aChangeEvent) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					focusCard(mTabbedPane.getSelectedIndex());
+				}
+			});
 		}
 	}
 }
